Several content calls in `Api` are pinned to one language. Extra packaging, articles, onboarding, categories, products, donations, the new-user promo and the new-user showcase all have `id` written into their paths, so a screen cannot ask for the same content in another language. Let callers choose the content language for each of these eight calls. A call that names no language must keep sending exactly the request it sends today, so that existing code compiles and behaves as before. Comments that describe the segment as fixed should be brought up to date.

Eight methods in this interface have the literal segment `id` in their Retrofit path. Six of them are POST calls that take a filter body and end in `/id`: `getExtraPackaging`, `getArticle`, `getOnboarding`, `getAllCategory`, `getAllProduct` and `getDonation`. The other two are GET calls. `getShowcaseNewUserContent` also ends in `/id`, while `getPromoNewUser` has `id` in the middle, before the date and the coordinates. The comment on `getExtraPackaging` even says that the segment is fixed and not a parameter.

The segment is probably a language code, since `id` is the standard two-letter code for Indonesian and all eight calls fetch content meant for display. The program already handles a language per request elsewhere: the repository function `checkOngoingTransaction` takes a `language: String`. The limitation here comes only from the annotations. Because the segment is part of a constant string, no argument can reach it, and a caller that wants other content has no method to call.

I turn the literal into a `{language}` placeholder and bind it with `@Path("language")`, using the default value `"id"`. Retrofit never needs to know about the default. Kotlin fills in the missing argument in a synthetic helper, which then calls the real interface method with every argument present, so the generated implementation always receives a language. This also works for `suspend` functions, so none of the eight methods needs a second declaration.

The obvious alternative is a second method for each path that takes the language explicitly. That would mean sixteen declarations for eight routes, and the two forms could drift apart. A required parameter would be more explicit, but it would break every present call. Rewriting the last segment in an interceptor would hide the choice from the caller, and it would need a special case for `getPromoNewUser`, where the segment is not last. An optional argument keeps the choice next to the route it affects.

The default value lives in one private constant, `DEFAULT_CONTENT_LANGUAGE`, and not in eight repeated string literals. It can be private because callers never have to mention it: they either leave the argument out or pass their own code. I keep the type a plain `String` and do not introduce an enum, because I do not know which codes the server publishes content for, and a closed list in the client would be a guess. Whether the server answers codes other than `id` on all eight routes still has to be checked before a screen relies on it.

The new argument goes last in every signature, so positional calls keep their meaning. This matters most for `getPromoNewUser`, where the language comes first among the variable path segments. Putting the parameter first there would shift `date`, `long` and `lat`, all of which are strings, and an old call could then no longer be matched correctly. Retrofit binds path values by name and not by position, so the order of parameters may differ from the order in the URL. A `@Path` parameter after a `@Body` parameter is also allowed.

Take `getArticle(filter)` as an example. Under the present lines it posts to `v1/revamp/article/find-with-paging/id`, and under the new lines it posts the same body to the same path, because the placeholder is filled with `id`. The call `getArticle(filter, "en")` does not compile today. With the new signature it posts to `v1/revamp/article/find-with-paging/en`. The reply is still decoded as `ArticleResponse?` in both cases.

For the promo call, the values `"2024-05-01"`, `"106.8"` and `"-6.2"` give `v1/revamp/new-user-promo/find-publish/id/2024-05-01/106.8/-6.2` both before and after. Adding `language = "en"` changes only the segment after `find-publish`. Like the other path values, the language is URL-encoded as a single segment, so a slash inside it cannot add a segment. An empty string would leave the segment empty. I do not guard against that, because the same is true of the date and the coordinates, and a caller without a preference should simply omit the argument.

Two comments have to change with the code. The one on `getExtraPackaging` calls the segment fixed, which becomes false, and the one on `getPromoNewUser` speaks of three values filling the path, where there are now four. Source code that calls these methods compiles as it is, but the compiled signatures do change, so modules that use the interface must be rebuilt. A handwritten fake that implements `Api`, if a test has one, would need the extra parameter in its overrides.

A test should build the interface against a local mock server and record the request path. For each of the eight methods it should check that the call without a language still reaches the path with `id`, and that a call with `"en"` differs only in that segment. For `getPromoNewUser` it should use three distinct values for `date`, `long` and `lat`, so that swapped segments would be noticed. For the six POST calls it should also check that the filter body is the same with and without a language.

@@ -103,6 +103,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Language segment that the localized content paths carry unless a caller asks for another one.
+ */
+private const val DEFAULT_CONTENT_LANGUAGE = "id"
+
 @JvmSuppressWildcards
 interface Api {
 
@@ -629,16 +634,21 @@
     suspend fun getOrderDetail(@Path("id") id: String): BaseResponse<String, MarketOrder?>
 
     /**
-     * The trailing /id is a fixed segment, not a parameter. The filter body controls paging, the
-     * same way as in the article, onboarding, category, product and donation calls.
-     */
-    @POST("v1/revamp/extra-packaging/by-location-with-paging/id")
-    suspend fun getExtraPackaging(@Body filter: FilterExtraPackaging):
-        BaseResponse<String, ExtraPackagingResults?>
-
-    @POST("v1/revamp/article/find-with-paging/id")
-    suspend fun getArticle(@Body filterArticle: FilterArticle):
-        BaseResponse<String, ArticleResponse?>
+     * The language fills the trailing segment, and a call that leaves it out ends in /id. The
+     * filter body controls paging. Both work the same way in the article, onboarding, category,
+     * product and donation calls.
+     */
+    @POST("v1/revamp/extra-packaging/by-location-with-paging/{language}")
+    suspend fun getExtraPackaging(
+        @Body filter: FilterExtraPackaging,
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE
+    ): BaseResponse<String, ExtraPackagingResults?>
+
+    @POST("v1/revamp/article/find-with-paging/{language}")
+    suspend fun getArticle(
+        @Body filterArticle: FilterArticle,
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE
+    ): BaseResponse<String, ArticleResponse?>
 
     /**
      * Each value is encoded as a single path segment, so a slash inside date or slug would become
@@ -911,14 +921,23 @@
     @GET("v1/me/binding/payment/dana/balance")
     suspend fun getDanaBalance(): BaseResponse<String, JsonObject?>
 
-    @POST("v1/revamp/on-boarding/find-with-paging/id")
-    suspend fun getOnboarding(@Body filterPayload: FilterPayload): BaseResponse<String, OnboardingResults?>
-
-    @POST("v1/revamp/category/find-with-paging/id")
-    suspend fun getAllCategory(@Body filterPayload: FilterPayload): BaseResponse<String, CategoryResults?>
-
-    @POST("v1/revamp/product-master/find-with-paging/id")
-    suspend fun getAllProduct(@Body filterPayload: FilterPayload): BaseResponse<String, ProductResults?>
+    @POST("v1/revamp/on-boarding/find-with-paging/{language}")
+    suspend fun getOnboarding(
+        @Body filterPayload: FilterPayload,
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE
+    ): BaseResponse<String, OnboardingResults?>
+
+    @POST("v1/revamp/category/find-with-paging/{language}")
+    suspend fun getAllCategory(
+        @Body filterPayload: FilterPayload,
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE
+    ): BaseResponse<String, CategoryResults?>
+
+    @POST("v1/revamp/product-master/find-with-paging/{language}")
+    suspend fun getAllProduct(
+        @Body filterPayload: FilterPayload,
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE
+    ): BaseResponse<String, ProductResults?>
 
     @GET("v1/me/inbox")
     suspend fun getGeneralInboxes(): BaseResponse<String, List<ShipmentNotification>?>
@@ -1044,19 +1063,22 @@
     ): BaseResponse<String, CheckBill?>
 
     /**
-     * The three values fill the path in the order date, long, lat. Since they are strings, the
-     * caller formats the coordinates, and each one is URL-encoded as its own segment.
-     */
-    @GET("v1/revamp/new-user-promo/find-publish/id/{date}/{long}/{lat}")
+     * The values fill the path in the order language, date, long, lat. The language is the last
+     * argument so that callers can leave it out. Since all four are strings, the caller formats
+     * the coordinates, and each one is URL-encoded as its own segment.
+     */
+    @GET("v1/revamp/new-user-promo/find-publish/{language}/{date}/{long}/{lat}")
     suspend fun getPromoNewUser(
         @Path("date") date: String,
         @Path("long") long: String,
         @Path("lat") lat: String,
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE,
     ): BaseResponse<String, PromoNewUser?>
 
-    @GET("v1/revamp/showcase/find-publish/id")
-    suspend fun getShowcaseNewUserContent():
-            BaseResponse<String, ShowCaseNewUserContent?>
+    @GET("v1/revamp/showcase/find-publish/{language}")
+    suspend fun getShowcaseNewUserContent(
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE
+    ): BaseResponse<String, ShowCaseNewUserContent?>
 
     /**
      * This guest call takes only the Authorization header, with no query or body.
@@ -1073,7 +1095,10 @@
     suspend fun updatePromoBalanceReconcile():
             BaseResponse<String, JsonObject?>
 
-    @POST("v1/revamp/donation/find-with-paging/id")
-    suspend fun getDonation(@Body filterPayload: FilterPayload): BaseResponse<String, DonationResults?>
+    @POST("v1/revamp/donation/find-with-paging/{language}")
+    suspend fun getDonation(
+        @Body filterPayload: FilterPayload,
+        @Path("language") language: String = DEFAULT_CONTENT_LANGUAGE
+    ): BaseResponse<String, DonationResults?>
 
 }
